The white sparkle block cannot be switched off. It schedules an update 10 ticks after it is added, but nothing handles that update. Its particles run forever, whatever redstone does around it. Builders want to use it as a controllable effect: while the block is powered by redstone it should stay quiet, and when the power goes away it should sparkle again. The on/off state must belong to each placed block, not to all of them at once. The facing the block already remembers from placement must be kept.

The block does three things today. When placed by an entity, func_149689_a turns the placer's yaw into a quarter-turn facing, masks it with 3 and writes it as metadata with flag 2. func_149726_b schedules a block update with the 10-tick delay from func_149738_a for every block added. func_149734_b spawns fifteen cloud particles on each call on the client. It does so unconditionally, and nothing in the block overrides the tick handler. So the scheduled update arrives and does nothing, and nothing at all reacts to the surroundings. A builder who wants a switchable effect has no way to get one.

The wanted behaviour is simple: powered means quiet, unpowered means sparkling as today. The real question is where the on/off state lives. The class comment already says that a single instance is built in the static field, so every instance field is shared by all placed copies. The existing red flag shows the trap. If I kept a powered boolean in the block, one powered block would silence every sparkle block in every world. Per-position state has to live in the world, and the cheapest per-position store is metadata.

A tile entity would also work, but it would add a second class, registration, and NBT handling for a single bit. Metadata already travels to the client when it is written with flag 2, which the placement code already uses. That is exactly what the client-side particle method needs in order to know whether to draw. So I stay with metadata.

Metadata already holds the facing, but only in the low two bits, because the placement code masks with 3. Bit value 4 is free and has never been written by this block. I name the two parts in the class, FACING_MASK = 3 and QUIET_BIT = 4, with a comment describing the layout. Placement masks with FACING_MASK instead of a bare 3, so the facing arithmetic does not change. Yaw 180 still gives floor(2.5) = 2, and yaw 350 still gives floor(4.39) = 4, masked to 0.

This choice is compatible with saved worlds. Every block placed so far carries metadata 0 to 3, so its quiet bit reads as clear and it keeps sparkling exactly as before. Facing is never lost, because every write keeps the low two bits and only sets or clears the value-4 bit.

Power is read with the world's indirect-power query. I wrap it in a small static isPowered helper and read the metadata through isQuiet, so the particle method and the state update agree on the test. Indirect power matches what builders expect from a lamp-like block: a lever on an adjacent block, or a powered block beneath, counts. Strong or weak power from a single side would be stricter and surprising.

The state has to be brought up to date at three moments. The first is placement. func_149689_a now writes facing combined with QUIET_BIT when the spot is already powered, so a block placed next to a lit lever starts quiet at once. Placement runs on both sides, and both sides compute the same value.

The second moment is the scheduled update. func_149674_a finally gives the tick from func_149726_b a purpose. On the server it calls updateQuietState, which compares the current bit with the current power. It writes new metadata, with flag 2, only when the two differ, so an unchanged block causes no block update and no client traffic. This covers blocks created by means that never call the placement hook.

The third moment is a neighbour change. func_149695_a calls the same helper directly on the server, so flipping a lever silences or restores the block in the same tick instead of ten ticks later. I considered scheduling a tick from the neighbour change to reuse the delay, but an effect that lags half a second behind a lever feels broken. Answering immediately costs nothing extra, because the helper skips the write when nothing changed.

Both server hooks check field_72995_K so that clients never write metadata themselves. The client only reads it. func_149734_b returns before building any particle when isQuiet holds for the metadata at its position, and otherwise runs the unchanged fifteen-particle loop.

Two worked examples make the state clear. A block placed with yaw 180 on unpowered ground gets metadata 2 today and still gets 2: it sparkles, and a later tick with no power leaves it untouched. If a lever next to it is switched on, the neighbour change sees powered true and quiet false and writes 2 | 4 = 6. The client stops spawning clouds, and the facing read back as 6 & 3 = 2 is intact. Switching the lever off writes 6 & 3 = 2 again and the particles return. A block placed with yaw 350 on a powered spot gets facing 0 and is written as 4 straight away. Under the current lines it would get 0 and sparkle regardless.

Some edge cases are accepted. Blocks already sitting next to power in an existing world keep metadata 0 to 3 until a neighbour changes or a tick arrives, so they keep sparkling until then. That is safe, since it is exactly today's behaviour, and any nearby redstone change corrects it. Metadata written with flag 2 alone does not notify neighbours, which does not matter because this block provides no power. The icon lookup takes meta but ignores it, so the extra bit does not change the texture. The drop count from func_149745_a and the recipe are unaffected.

Nothing outside the block class has to change. The wrapper's public methods, the static block field, preInit, load and the registry id 185 keep their signatures and behaviour, so the main mod class still constructs the wrapper and calls serverLoad, load, preInit, addFuel and the generators exactly as it does now. I update the file header, the class comment about shared fields, the placement comment, the onBlockAdded comment and the tickRate comment so that each describes the new meaning of the scheduled update and of the metadata.

A test should pin down the following. Placement with each facing on unpowered ground yields metadata 0 to 3, and on powered ground yields the same values plus 4. Toggling power through a neighbour change flips only the value-4 bit and never the low two. An update with no change in power performs no metadata write. The particle method spawns nothing for metadata 4 to 7 and fifteen clouds for 0 to 3.

@@ -4,8 +4,10 @@
  * name "whitesparkelpblock". The static block after it sets full-cube bounds, registers the block
  * in Block.field_149771_c under id 185 and sets its pickaxe harvest level to 0. preInit registers
  * that same instance with GameRegistry under "Whitesparklepblock", and load adds its recipe.
- * Placing the block stores the placer's facing as metadata and schedules an update after 10 ticks,
- * while client-only methods supply its texture and particles.
+ * Placing the block stores the placer's facing in the low two metadata bits and schedules an update
+ * after 10 ticks. That update, and every neighbour change, sets the metadata bit with value 4 while
+ * the block is powered by redstone and clears it otherwise. Client-only methods supply its texture
+ * and spawn particles only while that bit is clear, so redstone power silences the block.
  */
 package mod.mcreator;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * A single instance is built in the static field, so the icon fields and red below are shared
-	 * by all placed copies.
+	 * by all placed copies. State that belongs to one placed block, its facing and whether redstone
+	 * has silenced it, is therefore kept in that block's metadata and never in a field.
 	 */
 	static class BlockWhitesparklepblock extends Block {
 		int value1 = 0;
@@ -80,6 +83,13 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Metadata layout: bits 0-1 (FACING_MASK) hold the placer's facing 0-3, and QUIET_BIT is set
+		 * while the block is powered by redstone, which stops its particles. Blocks that never saw
+		 * power keep metadata 0-3 and sparkle as before.
+		 */
+		static final int FACING_MASK = 3;
+		static final int QUIET_BIT = 4;
 		protected BlockWhitesparklepblock() {
 			super(Material.field_151578_c);
 		}
@@ -87,17 +97,63 @@
 			// When the entity or the world is null, nothing is written and the existing metadata
 			// stays.
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// store the placer's facing (0-3) in the low metadata bits
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				// facing is the yaw in quarter turns, rounded and masked to 0-3. Yaw 180 gives
 				// floor(2.5) = 2, and yaw 350 gives floor(4.39) = 4, where 4 & 3 = 0.
-				world.func_72921_c(x, y, z, facing, 2);
+				// A block placed on an already powered spot starts quiet.
+				int quiet = isPowered(world, x, y, z) ? QUIET_BIT : 0;
+				world.func_72921_c(x, y, z, facing | quiet, 2);
 			}
 		}
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The update is scheduled with tickRate 10 for every block added, placed by an
-			// entity or not.
+			// entity or not; when it arrives, func_149674_a brings the quiet bit in line with
+			// the current redstone power.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		/**
+		 * Answers the update scheduled in func_149726_b by syncing the quiet bit with redstone
+		 * power, on the server only.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				updateQuietState(world, x, y, z);
+			}
+		}
+		/**
+		 * A neighbour change may switch redstone power on or off, so the quiet bit is re-checked
+		 * at once on the server instead of waiting for a scheduled update.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K) {
+				updateQuietState(world, x, y, z);
+			}
+		}
+		/**
+		 * Sets QUIET_BIT while the block is powered and clears it otherwise, keeping the facing
+		 * bits. Metadata is written only when the state flips, with flag 2 so clients learn of it
+		 * and stop or resume their particles.
+		 */
+		void updateQuietState(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = isPowered(world, x, y, z);
+			if (powered != isQuiet(meta)) {
+				int facing = meta & FACING_MASK;
+				world.func_72921_c(x, y, z, facing | (powered ? QUIET_BIT : 0), 2);
+			}
+		}
+		/**
+		 * True when the block gets redstone power, directly or through an adjacent block.
+		 */
+		static boolean isPowered(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+		/**
+		 * True when the metadata marks the block as silenced by redstone.
+		 */
+		static boolean isQuiet(int meta) {
+			return (meta & QUIET_BIT) != 0;
 		}
 		/**
 		 * Returns 1 only while red is true; red starts false and this class never changes it.
@@ -107,6 +163,11 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// A block silenced by redstone spawns nothing; the quiet bit reaches the client
+			// through the metadata written with flag 2.
+			if (isQuiet(world.func_72805_g(x, y, z))) {
+				return;
+			}
 			double px = 0;
 			double py = 0;
 			double pz = 0;
@@ -160,7 +221,8 @@
 			return 0;
 		}
 		/**
-		 * func_149726_b uses this 10-tick delay when it schedules the block's update.
+		 * func_149726_b uses this 10-tick delay when it schedules the block's update, whose
+		 * tick syncs the quiet bit with redstone power.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
